Some fields of the topic object rely on their own Java names as JSON keys, while the rest state their key openly. Nothing in the declarations marks those field names as part of the JSON format, so a harmless-looking rename would silently stop data from loading. Every field's key should be stated explicitly, with the keys accepted and written today staying exactly the same.

The topic object mixes two ways of binding to JSON. Fields such as categoryId carry SerializedName and state their key, here CateID. Five others, categoryDescription, newTopicsNumber, keywordSearch, isLike and isIntroduceItem, carry nothing, so Gson falls back on the Java identifier. The header comment and two field comments have to explain that fallback in prose, which is a sign that the declarations do not speak for themselves. The practical risk is a rename: if someone tidies isLike into liked, the code still compiles, but the key changes with it and existing JSON no longer fills the field.

I want to state the key on each of the five fields, spelled exactly as the field is spelled now. That is the idiom the neighbouring fields already use, and it needs no new import because SerializedName is already in use here. Marking the fields transient is tempting, since they look like state the app sets for itself, but Gson skips transient fields by default, so a key that is honoured today would be dropped. Giving them capitalised keys to match TotalPost and the others would also change the format. I leave the field names alone too, awkward prefix included, because this is only about making the binding visible.

With default Gson settings the results are identical. Given {"CateID":"7","categoryDescription":"News","isLike":true}, the present declarations yield categoryId "7", categoryDescription "News" and isLike true, and the annotated ones yield the same three values. Given {"TotalPost":4}, the post total becomes 4 in both cases, while newTopicsNumber stays 0, the two booleans stay false and the two strings stay null. The difference only appears after a later rename of the Java field: today the key would follow the new name, whereas with the annotation it remains isLike.

One edge needs checking. An explicit SerializedName takes precedence over a field naming policy, so if some Gson instance in the program is built with such a policy, the five unannotated fields follow it today and would stop doing so. The header comment says these fields are matched only by their own names, so the default policy is probably used everywhere, but a search for a custom GsonBuilder should confirm it. Callers that go through accessors are unaffected: TopicAdapter, for example, sets the category description and reads the like and introduce flags by method, and no accessor changes.

The comments have to move along with the declarations, since they currently say that these fields have no serialized name. They should instead say that the key repeats the field name, and keep the remarks about defaults, which still hold. A useful test would parse JSON containing all five keys and check each value, parse an empty object and check the null, 0 and false defaults, and serialize a populated topic to confirm that the five keys come out with their present spelling.

@@ -1,7 +1,7 @@
 /*
- * Carries one topic as Gson maps it from server JSON, using the serialized names on the annotated
- * fields, plus fields with no annotation, which Gson matches only by their own names and which
- * otherwise keep Java defaults until their setters run. It extends java.util.Observable, so
+ * Carries one topic as Gson maps it from server JSON. Every field states its JSON key in a
+ * SerializedName annotation, so a field can be renamed without changing the format. Fields whose
+ * key is absent keep Java defaults until their setters run. It extends java.util.Observable, so
  * observers registered on a topic can be told when it changes through notifyDateSetChange.
  */
 package com.alnevo.uclasocial.object;
@@ -16,10 +16,10 @@
 	@SerializedName("Desc") String description;
 	@SerializedName("CateID") String categoryId;
 	/**
-	 * Has no serialized name, so it stays null unless a setter or a key spelled exactly like the
-	 * field fills it.
+	 * The key repeats the field name instead of using the capitalised style of its neighbours; the
+	 * field stays null unless that key or a setter fills it.
 	 */
-	String categoryDescription;
+	@SerializedName("categoryDescription") String categoryDescription;
 	@SerializedName("Photo") String topicPhoto;
 	@SerializedName("Photo100") String topicPhoto100;
 	@SerializedName("OwnerID") String ownerId;
@@ -30,13 +30,13 @@
 	 */
 	@SerializedName("TotalPost") int totalPostOnTopicNumberFromServer;
 	/**
-	 * Like the three fields after it, this has no serialized name; ints and booleans start at 0
-	 * and false until set.
+	 * Like the three fields after it, this has a key that repeats the field name; ints and
+	 * booleans start at 0 and false until set.
 	 */
-	int newTopicsNumber;
-	String keywordSearch;
-	boolean isLike;
-	boolean isIntroduceItem;
+	@SerializedName("newTopicsNumber") int newTopicsNumber;
+	@SerializedName("keywordSearch") String keywordSearch;
+	@SerializedName("isLike") boolean isLike;
+	@SerializedName("isIntroduceItem") boolean isIntroduceItem;
 
 	public String getId() {
 		return id;
